Tapping a subcategory row currently does nothing: the row accepts the tap, but nobody is told and the row looks the same afterwards. A screen using this list therefore cannot react to the choice. I want a tap to tell the owner of the list which subcategory was chosen and which organization the list belongs to. The tapped row should also become the single selected row, so its layout can show that, without its icon being loaded again. Replacing the list should start with nothing selected. The existing item click callback and current callers must keep working unchanged.

The click listener that onBindViewHolder sets on subCategoryLayout has an empty body. The row is therefore clickable, but a tap reaches nobody. The adapter does hold everything a useful answer needs, because each row has its CategoryResponse in subCategoryList, and setSubCategoryList stores the organization passed with it. What is missing is the step from the tap to the outside, and any memory of which row was tapped.

The obvious candidate is the declared onSubCategoryItemClickListener, but its signature asks for a current title and a CurrentCategorySideBarSelected. Binding a row only gives me a CategoryResponse, and turning that into the other type would mean guessing how the side bar selection is meant to be built. I would rather leave that property exactly as it is and offer a second callback, onSubCategorySelectedListener, that takes the CategoryResponse and the organization string. Both are values the adapter really has. The property is nullable and starts as null, so the component that creates the adapter with no arguments and only calls setSubCategoryList still compiles and still gets its rows.

For the selection I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION. A flag on each model would mean changing a domain class for a purely visual matter, and a set of positions would allow several selected rows, which is not wanted. Binding sets isSelected on the row layout by comparing its position with that integer, so a recycled holder never carries the mark over to another subcategory. Android passes the selected state down to child views, so backgrounds and text colours can react to it. Whether the current drawables already have a selected variant still has to be checked; without one, the state is set but looks no different.

Take a list named Hair, Nails and Skin, set with the organization value of BEAUTY. Today a tap on Nails runs the empty lambda and nothing follows. With the change, the tap makes selectedPosition 1, the Nails row becomes selected, and the listener receives the Nails CategoryResponse with that organization value. A later tap on Skin moves the position to 2, refreshes rows 1 and 2, and reports Skin. Tapping Skin once more refreshes nothing but reports it again, since the owner may want to reopen what the row leads to.

A plain notifyItemChanged would run the full bind, including loadImage, for both affected rows, and the default item animator would probably cross-fade them. That is a lot of work for one boolean. I therefore send a small payload and override the onBindViewHolder variant that receives payloads: when the selection payload is there, only isSelected is updated. Every other case goes to super, which leads to the ordinary bind, so first binds and full redraws still fill the title, listener and icon.

The position has to be read when the tap happens, not captured when the row is bound. I use holder.adapterPosition, which returns NO_POSITION while a full redraw is pending or once the holder is detached from the adapter. In that case the tap is ignored, because indexing the list with it would fail. The callback runs last, after the selection has been updated, so a listener that immediately supplies another list does not have its reset overwritten.

setSubCategoryList has to clear the selection along with the rows. Otherwise replacing the three names with another category's entries would leave position 1 selected on a subcategory nobody chose, or point past the end of a shorter list. The cost is that passing the same list again also drops the mark. I accept that, because a position says nothing reliable about identity between two lists. The existing notifyDataSetChanged redraws every row, so no separate notification is needed for the reset.

A test should pin down that tapping the second row calls the listener once with that row's category and the organization last set, and that exactly one row is selected after two different taps. It should also check that a new list starts with no selected row, that tapping without a listener does not fail, and that a selection-only bind leaves the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory rows in a RecyclerView, each with a name and an icon taken from the list by
  * position. setSubCategoryList replaces the whole list at once, treats null as empty, and redraws
- * every row.
+ * every row. Tapping a row makes it the single selected row and reports it to
+ * onSubCategorySelectedListener.
  */
 package com.ralvomex.her.product.presenter.adapter
 
@@ -22,7 +23,14 @@
 
     var onSubCategoryItemClickListener : ((currentTitle: String, categoryResponse: CurrentCategorySideBarSelected)-> Unit)? = null
 
+    /**
+     * Called on every tap on a row, with the subcategory of that row and the organization value
+     * the list was set with.
+     */
+    var onSubCategorySelectedListener : ((category: CategoryResponse, organization: String)-> Unit)? = null
+
     private var subCategoryList = mutableListOf<CategoryResponse>()
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Holds the organization value last passed to setSubCategoryList and starts as the BEAUTY
      * value.
@@ -48,9 +56,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = subCategoryList[position]
         holder.subCategoryTitle.text = model.name
+        holder.subCategoryLayout.isSelected = position == selectedPosition
         holder.subCategoryLayout.setOnClickListener {
+            selectRow(holder.adapterPosition)
         }
         holder.subCategoryIcon.loadImage(model.icon)
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.subCategoryLayout.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSubCategorySelectedListener?.invoke(subCategoryList[position], organization)
     }
 
     override fun getItemCount(): Int {
@@ -60,13 +92,18 @@
     /**
      * Clearing before adding means repeated calls never duplicate rows. A full redraw follows
      * because no per-item change is worked out. For example, passing null with any organization
-     * leaves zero rows.
+     * leaves zero rows. The selection is dropped, as its position means nothing in a new list.
      */
     fun setSubCategoryList(subCategoryList: List<CategoryResponse>?, organization: String) {
         this.organization = organization
+        selectedPosition = RecyclerView.NO_POSITION
         this.subCategoryList.clear()
         if(subCategoryList != null) this.subCategoryList.addAll(subCategoryList)
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
